When a saved requirement list holds a value that the current options no longer offer, it disappears without notice. Reading the selection skips it, and turning the selection back into JSON can only write names from the option list, so the next save quietly loses it. A screen should be able to find out which saved values have no matching option, and to produce a saved list that holds the user's choices followed by those values, each once. This concerns keys that hold a list. Existing calls must keep giving exactly what they give today.

The class moves between two forms of one selection: a JSON array of strings under a key, and a set of positions in an option list. getCheckeds goes from the first to the second. For each stored string it looks for the first equal entry in houseNames and adds that index. If the inner loop finds nothing, the outer loop moves on to the next string, and nothing records that a value has been passed over.

The way back has the same gap from the other side. changeClassArray takes houseNames and a set of indices and replaces each index by its name. A stored value without an option never had an index, so it cannot be in that set, and the method receives nothing else that could carry it. Each half is reasonable alone, but the round trip loses data, and neither half says so.

This matters because the option lists and the stored text have separate lives. The products screen, for one, fills productCodes from dictionary entries, passes that list to getCheckeds, and later passes the same list to changeClassArray with the selected positions. If a code is withdrawn from the dictionary while a saved record still holds it, the user sees no tag for it and saving probably removes it. An option list that comes back empty is worse, since then every stored value is unmatched.

A concrete case: the stored text is {"k":["B","X","B"]} and the options are A, B and C. getCheckeds returns {1}, because both B values give the same index and X gives none. If the user then picks A instead of B, the set is {0} and changeClassArray produces ["A"]. X is gone, although the user was never shown it and never chose to drop it.

What I want is a way to ask for the values that were passed over, and a way to write them out again. The first is getUnmatcheds, which takes the same key and houseNames as getCheckeds and returns the strings that equal no option. For the example it returns a list with just X. It is useful by itself, because a screen may prefer to warn about such values rather than keep them silently.

The second is a three-argument form of changeClassArray that also takes the key. It calls the existing method for the chosen names and then appends whatever getUnmatcheds returns. With {0} the example now gives ["A","X"], and with an empty set it gives ["X"]. I keep the name because the job is the same conversion; the key is exactly the extra information needed to consult the stored text.

I considered making the existing two-argument method keep these values by itself, but it cannot: without a key it does not know which stored array belongs to the set. Having getCheckeds remember what it skipped would avoid the extra argument, yet the result would then depend on which key was read last and whether it was read at all. Returning a special index such as -1 from getCheckeds would be worse still, because callers treat the contents as positions in a list. An explicit key leaves each call self-contained.

Both getCheckeds and getUnmatcheds need the same strings, so the reading moves into a private method, getStoreds, that returns them in order with repeats. Two separate copies of that loop could drift apart, and then a value might be counted as both matched and unmatched, or as neither. With a single reader, each string handed over either has an index in houseNames or it does not, and the two public methods split the values between them.

That move must not alter what getCheckeds returns. The nested loop adds the first index whose entry equals the string and then breaks, and indexOf gives the same first index, or a negative number when there is none. The error path needs more care. Today a JSONException in the middle of the array leaves the indices found so far in the set. The reader catches the exception itself and returns the strings read so far, so getCheckeds still ends with the indices of that same prefix, and the stack trace is still printed.

The same rule applies to the unmatched values, and I accept its limit. If the key is missing or holds something other than an array, nothing can be read, so nothing is unmatched and the new form writes only the chosen names. If an entry halfway through cannot be read as a string, the values after it are not kept. Repairing broken JSON is a separate matter, and failing the save instead would not fit how the class treats bad input now.

Repeats and order need a decision. I return each unmatched value once, in the order of its first appearance, which suits a selection better than carrying a duplicate forward on every save. In the written array the chosen names come first and the unmatched ones after them. Merging them back into their old places would require comparing the new choice with the old one, and a fresh pick has no old place anyway. A chosen name cannot turn up again among the unmatched, since anything in houseNames is excluded there.

There is a real trade-off in keeping a value the user cannot see, because the user cannot remove it from the tags either. That is why this has to be opt-in. A screen that wants today's behaviour keeps calling the two-argument method, whose code I leave alone, and one that wants to preserve old values passes the key. Whether the products screen should switch is a choice for that screen, and it still has to be checked against what the server accepts.

I limit this to keys that hold an array. getCheckedObject also returns an empty set when its single string has no match, but there a new choice replaces the old value by design, and this class has no method that writes a single value back. Because its comment describes it as the same as getCheckeds, I say there that getUnmatcheds does not cover it. The class comment, the comment on result, and those on getCheckeds and changeClassArray also need to reflect the new reading and writing paths.

Tests should pin down the example from both sides: with ["B","X","B"] and options A, B, C, the checked set stays {1} and the unmatched list is X alone. Writing with {0} should give ["A"] without the key and ["A","X"] with it. I would add an empty option list, where every distinct stored value must survive an empty selection, and a text such as {"k":"B"}, where the value is not an array and both the checked set and the unmatched list are empty. A final case with all values matched should show that the two forms of changeClassArray agree.

@@ -2,7 +2,9 @@
  * Holds a JSON string and turns it into selection state for lists of option names, and turns a
  * selection back into JSON. getCheckeds and getCheckedObject parse the stored string again on
  * every call and return the positions in a given name list that match the values under a key.
- * changeClassArray goes the other way, mapping chosen positions back to their names. The public
+ * changeClassArray goes the other way, mapping chosen positions back to their names. Stored values
+ * that no option matches have no position; getUnmatcheds lists them, and changeClassArray writes
+ * them out again when it is also given the key. The public
  * Code and Name lists are filled from outside and are not read by the methods here.
  */
 package com.renreren.company.adapter;
@@ -21,7 +23,7 @@
 public class RequireAdapter{
 
     /**
-     * Raw JSON object text given to the constructor, read by getCheckeds and getCheckedObject.
+     * Raw JSON object text given to the constructor, read again by every method that takes a key.
      */
     private String result = null;
 
@@ -55,34 +57,26 @@
 
     /**
      * Reads the string array under key and returns, for each value, the index of the first equal
-     * entry in houseNames. Values with no match are skipped, and repeated values collapse into one
+     * entry in houseNames. Values with no match are skipped here and returned by getUnmatcheds
+     * instead, and repeated values collapse into one
      * index because the result is a set. Example: result {"k":["B","X","B"]} with houseNames
      * [A,B,C] gives {1}.
      */
     public HashSet<Integer> getCheckeds(String key,ArrayList<String> houseNames) {
         HashSet<Integer> mChecked = new HashSet<>();
-        try {
-            JSONArray array = new JSONObject(this.result).getJSONArray(key);
-            for (int j = 0; j < array.length(); j++) {
-                String houseName = array.getString(j);
-                for (int i = 0; i < houseNames.size(); i++) {
-                    if (houseName.equals(houseNames.get(i))) {
-                        mChecked.add(i);
-                        break;
-                    }
-                }
+        for (String houseName : getStoreds(key)) {
+            int position = houseNames.indexOf(houseName);
+            if (position >= 0) {
+                mChecked.add(position);
             }
-        } catch (JSONException e) {
-            // A missing key, a non-array value or malformed text ends up here, and whatever
-            // indices were collected so far are returned, possibly none.
-            e.printStackTrace();
         }
         return mChecked;
     }
 
     /**
      * Same as getCheckeds, but the key holds a single string, so the set has at most one index.
-     * Example: {"k":"C"} with [A,B,C] gives {2}.
+     * Example: {"k":"C"} with [A,B,C] gives {2}. A string with no match gives an empty set, and
+     * getUnmatcheds, which reads arrays only, does not report it.
      */
     public HashSet<Integer> getCheckedObject(String key,ArrayList<String> houseNames) {
         HashSet<Integer> mChecked = new HashSet<>();
@@ -101,7 +95,41 @@
     }
 
     /**
-     * Inverse of getCheckeds: each index in set is replaced by its name and the names are written
+     * Returns the values in the array under key that equal no entry in houseNames, each once and in
+     * stored order. These are the values getCheckeds skips. Example: result {"k":["B","X","B"]}
+     * with houseNames [A,B,C] gives [X].
+     */
+    public ArrayList<String> getUnmatcheds(String key,ArrayList<String> houseNames) {
+        ArrayList<String> mUnmatched = new ArrayList<>();
+        for (String houseName : getStoreds(key)) {
+            if (!houseNames.contains(houseName) && !mUnmatched.contains(houseName)) {
+                mUnmatched.add(houseName);
+            }
+        }
+        return mUnmatched;
+    }
+
+    /**
+     * Reads the strings of the array under key, in stored order and with repeats.
+     */
+    private ArrayList<String> getStoreds(String key) {
+        ArrayList<String> storeds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(this.result).getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                storeds.add(array.getString(j));
+            }
+        } catch (JSONException e) {
+            // A missing key, a non-array value or malformed text ends up here, and whatever
+            // strings were read so far are returned, possibly none.
+            e.printStackTrace();
+        }
+        return storeds;
+    }
+
+    /**
+     * Inverse of getCheckeds, leaving out the stored values that getUnmatcheds returns: each index
+     * in set is replaced by its name and the names are written
      * in the set's iteration order. Every index must be valid for houseNames, because only
      * JSONException is caught. Example: [A,B,C] with {0,2} gives ["A","C"]. An empty set gives an
      * empty array.
@@ -126,4 +154,17 @@
         }
         return array;
     }
+
+    /**
+     * Writes the chosen names as the method above does, then the values stored under key that no
+     * entry in houseNames matches, so that they survive a save. Example: result {"k":["B","X"]}
+     * with houseNames [A,B,C] and {0} gives ["A","X"].
+     */
+    public JSONArray changeClassArray(String key, ArrayList<String> houseNames, Set<Integer> set) {
+        JSONArray array = changeClassArray(houseNames, set);
+        for (String houseName : getUnmatcheds(key, houseNames)) {
+            array.put(houseName);
+        }
+        return array;
+    }
 }
